In the draft address form, choosing a different country, province or city leaves the old values of the levels below on screen. Someone who switches province can therefore save an address whose city and district belong to the previous one.

When a different country, province or city is chosen in a picker, the region levels below it should become empty, both in the fields and in the saved codes. Choosing the same entry again should keep them, and so should opening an existing address. A region that the template lets the user type keeps its text but loses its old code.

The three pickers I care about all end the same way: a non-null `selectResult` goes straight to `setCountry`, `setProvince` or `setCity`. `setProvince` stores the node, calls `viewModel.loadCities(node?.code)` and writes the name into the province row. Its own comment says that the city node is not cleared. So a newly picked province brings a new city list, but the city and district selected under the old province stay in the fragment and on screen.

This matters because of how the form is saved. The file header says that field text is read back through view tags on save, so whatever a row still shows ends up in the address. The region codes probably come from the stored nodes at the same moment. A stale city is therefore more than a display issue: it becomes part of an address whose levels contradict each other, and nothing in the form points that out.

Take a form with province code "P1", city code "C1" and district code "D1", where the user picks province "P2". Under the present lines, `setProvince` makes the province "P2", while city "C1" and district "D1" keep both their nodes and their texts. With the new lines, `pickProvince` sees that "P1" differs from "P2" and calls `clearCity`, which sets the city to null, empties its row and calls `setDistrict(null)`. Only then does `setProvince` store "P2" and load its cities. If the user picks "P1" again instead, the codes match, nothing is cleared, and the result is the same as today.

The obvious alternative is to clear inside `setProvince` and `setCity`, but those setters also serve prefilling. When an existing address is opened, they are probably called with nodes rebuilt from stored names and codes, and not every stored address has to carry every code. An address with a city code but no province code would lose its city as soon as the province row was filled. Clearing only makes sense when the user makes a choice, so I put it in separate functions that only the pickers call, and the setters keep their meaning.

Another option is to clear by calling `setProvince(null)` and `setCity(null)`. `setProvince(null)` would call `loadCities` with a null code, which is a pointless request at best, and `setCity` probably starts a similar load for districts. I prefer `clearProvince` and `clearCity`, which set the field to null and empty the row without touching the view model. `setDistrict` only stores its node and writes the text, so `setDistrict(null)` is already a clean way to clear the last level, and a separate function for it would add nothing.

I compare codes rather than names, because a name can depend on the locale and the code is what identifies the region. The comparison is null-safe on the current side, so the first pick on an empty form counts as a change, and clearing levels that are already empty is harmless. An existing address that has a region name but no code also counts as changed on its first pick, even if the user picks the same name. That empties the levels below once, which I accept, because without a code there is no evidence that they belong to the picked entry.

For the text, `clearRegionText` uses the same `interactionType == 1` check as the setters. If a template makes the city a typed field, its text is the user's own input, and I do not want to erase it because of a pick elsewhere. The old node is still dropped in that case, so the code of a city under the previous province does not travel with the typed text. Assigning null to the `text` of a `TextView` leaves it empty, so a cleared row reads back as an empty string on save.

The country level follows the same rule: a different `countryCode` clears province, city and district. I still have to check whether the province list itself is reloaded after a country change. If it is not, the province picker could offer entries of the previous country, but that would be a separate problem that exists today as well. Clearing does not make it worse, and it stops the old province from being carried along silently.

Nothing changes for the rest of the program. `OrderFulfillmentRequestVM`, `CallbackDispatcher` and `RetryActionHandler` create the fragment with its no-argument constructor, and every function I introduce is private. The file header and the comment in `setProvince` should mention the new rule, so that the next reader does not move the clearing into the setters.

A test should pin down four cases. Picking a different province empties city and district, picking a different city empties only the district, and picking the same province keeps both. Opening an existing address and saving it without using a picker must keep its city and district. A fifth check with a typed city row would confirm that the text survives while the old code is gone.

@@ -4,7 +4,8 @@
  * arguments and copies any address being edited into fieldValues and the country, province, city
  * and district nodes. It then calls viewModel.loadCountry, and when addressTemplateProps emits,
  * each prop becomes a row in formLl that is filled once from fieldValues. The region setters are
- * chained: setting a province reloads cities and setting a city reloads districts. On save, field
+ * chained: setting a province reloads cities and setting a city reloads districts. Choosing a
+ * different country, province or city in a picker clears the levels below it. On save, field
  * text is read back through view tags, and orderEdit picks buildReq or saveOrderAddress.
  */
 package com.eltator.order.ui.dialog
@@ -154,7 +155,7 @@
                                         putSerializable(BundleKey.CUSTOMER_MOBILE_ZONE, null)
                                     })
                                     if (selectResult != null) {
-                                        setCountry(selectResult)
+                                        pickCountry(selectResult)
                                     }
 
                                 }
@@ -181,7 +182,7 @@
                                         putSerializable(BundleKey.CURRENT_ADDRESS, province)
                                     })
                                     if (selectResult != null) {
-                                        setProvince(selectResult)
+                                        pickProvince(selectResult)
                                     }
                                 }
                             }
@@ -204,7 +205,7 @@
                                         putSerializable(BundleKey.CURRENT_ADDRESS, city)
                                     })
                                     if (selectResult != null) {
-                                        setCity(selectResult)
+                                        pickCity(selectResult)
                                     }
                                 }
                             }
@@ -327,7 +328,8 @@
 
     private fun setProvince(node: AddressNodeResponseDTO?) {
         this.province = node
-        // A null node triggers loadCities with a null code; the city node itself is not cleared.
+        // A null node triggers loadCities with a null code; the city node itself is not cleared
+        // here, because prefilling also comes through this setter. pickProvince does the clearing.
         viewModel.loadCities(node?.code)
         binding.formLl.findFieldView("province")?.takeIf { it.getPropTag().interactionType == 1 }?.apply {
             getValueView()?.text = node?.getNameWithLocale()
@@ -340,6 +342,54 @@
         viewModel.loadDistricts(province?.code, node?.code)
         binding.formLl.findFieldView("city")?.takeIf { it.getPropTag().interactionType == 1 }?.apply {
             getValueView()?.text = node?.getNameWithLocale()
+        }
+    }
+
+    /**
+     * Takes the country chosen in the picker. A different code clears the province, city and
+     * district first, since they belong to the old country.
+     */
+    private fun pickCountry(picked: Country) {
+        if (country?.countryCode != picked.countryCode) clearProvince()
+        setCountry(picked)
+    }
+
+    /**
+     * Takes the province chosen in the picker. A different code clears the city and district;
+     * choosing the same province again keeps them.
+     */
+    private fun pickProvince(picked: AddressNodeResponseDTO) {
+        if (province?.code != picked.code) clearCity()
+        setProvince(picked)
+    }
+
+    /**
+     * Takes the city chosen in the picker. A different code clears the district.
+     */
+    private fun pickCity(picked: AddressNodeResponseDTO) {
+        if (city?.code != picked.code) setDistrict(null)
+        setCity(picked)
+    }
+
+    /**
+     * Drops the province and the levels below it without starting a load.
+     */
+    private fun clearProvince() {
+        province = null
+        clearRegionText("province")
+        clearCity()
+    }
+
+    private fun clearCity() {
+        city = null
+        clearRegionText("city")
+        setDistrict(null)
+    }
+
+    // Like the setters, this touches only fields of interaction type 1, so typed text stays.
+    private fun clearRegionText(key: String) {
+        binding.formLl.findFieldView(key)?.takeIf { it.getPropTag().interactionType == 1 }?.apply {
+            getValueView()?.text = null
         }
     }
 
